The choice field's property sheet repeats the same steps for each of its two settings. Each setter reads the current options, changes one value and saves them again, written out in full every time. The turning of the comma-separated text into a list of values is also buried inside a lambda.

Each new choice setting would copy that sequence once more, and the parsing rule cannot be reused or read on its own. The read, change and save sequence should exist once, and so should the text and list conversion. The sheet's behaviour, the stored options and the way values are trimmed and filtered must not change.

`getFieldProperties` builds two property items, "choice.items" and "choice.auto_tabs". Each setter lambda follows the same three steps. It calls `getOptions(template)` to get a fresh `ChoiceJsonOptions`, assigns one field, and passes the object to `saveJsonOptions(template, options)`. The items setter also holds the whole parsing pipeline inline. It splits the text on commas with `StringUtils.split`, trims every piece and drops the empty ones with `StringUtils::isNotEmpty`. The initial value is shown with `String.join(", ", ...)`. So the text format lives in two separate expressions that have to stay in step, and the save sequence is written twice.

The duplication is small today. The class is still the base for every choice-like field type, though, and the first kind of setting anyone would add is another option on `ChoiceJsonOptions`. Each one would copy the read, change and save lines again. Forgetting the save call in one copy would fail silently: the sheet would show the new value, but nothing would be stored. Keeping the sequence in one method removes that risk.

I want a protected `updateOptions(FieldTemplate, Consumer<ChoiceJsonOptions>)`, placed right after `getOptions`. It reads the options, hands them to the consumer and saves them. It has to read the options inside the call, at the moment the setter fires, and must not reuse the object read when the sheet was built. The current code reads afresh in each lambda too, so a change made through the "items" property is not overwritten by a stale copy when "auto_tabs" is set later. I keep that behaviour exactly. The method is protected so that `SingleChoiceFieldController` and any future subclass can use it. It needs `java.util.function.Consumer`, so that import comes in.

One alternative the code suggests is to read the options once at the top of `getFieldProperties` and let both lambdas close over that object. That would be shorter, but it changes behaviour. Both setters would mutate and save a snapshot taken when the sheet opened, which could bring back values changed elsewhere since then. Another alternative is to push a generic helper down into `FieldControllerBase`. That reaches beyond this file, and the cast to `ChoiceJsonOptions` belongs here, so I keep the helper local.

The text handling becomes a pair of private static helpers, `formatItems` and `parseItems`, kept next to each other above the nested options class. Then the rule "comma-separated, trimmed, empties dropped" can be read in one place, and the display form sits beside it. Neither needs instance state, so static is enough. I keep them private because nothing outside calls for them yet. The Javadoc on `getFieldProperties`, "The values are edited as one comma-separated text", stays true and needs no change.

After this, the builder chain holds only the keys, types, initial values and one-line setters. The items setter becomes `updateOptions(template, options -> options.items = parseItems(text))` and the auto-tabs setter becomes `updateOptions(template, options -> options.autoTabs = autoTabs)`. The `Boolean` passed to the second setter is still unboxed into the `boolean` field by plain assignment, as it is now. Whatever the builder expects of the setter argument is met the same way as before, since each is still a one-argument lambda with no result.

Here is an example input. Take the text " red, ,green ,blue". Today, `StringUtils.split` gives " red", " ", "green " and "blue". Trimming gives "red", "", "green" and "blue", and the filter leaves the list red, green, blue, which is saved. With the new lines, `parseItems` runs the same pipeline and `updateOptions` saves the same list. Displaying it again, `formatItems` yields "red, green, blue", exactly what `String.join(", ", ...)` gives now. An empty list still shows as an empty string. The text "red,,green" still gives red and green, because `StringUtils.split` treats adjacent separators as one in both versions.

On edge cases, I change nothing. A null text would still reach `Arrays.stream` through `StringUtils.split` returning null, as it does today. I am not adding a guard here, because that would be a behaviour change outside this refactor. The order of saving and the content of the stored JSON options stay identical. `compare`, `getAutoTabFilters` and `isAutoTabs` are untouched. Callers that read `ChoiceJsonOptions.items` directly, such as the filter dialog and the entry card test, see the same data.

A test should set the "choice.items" property through the sheet with a messy text like the one above. It should then assert the stored `items` list and the text the property shows when rebuilt. A second case should set "items" and then "auto_tabs" in sequence and check that both survive, which pins down the fresh read inside `updateOptions`. The existing property test, which already checks `isAutoTabs` and `getAutoTabFilters`, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,15 @@
         return (ChoiceJsonOptions) getJsonOptions(template);
     }
 
+    /**
+     * Reads the current options of the template, lets the change alter them and stores them back.
+     */
+    protected void updateOptions(FieldTemplate template, Consumer<ChoiceJsonOptions> change) {
+        ChoiceJsonOptions options = getOptions(template);
+        change.accept(options);
+        saveJsonOptions(template, options);
+    }
+
     @Override
     public Class<? extends FieldJsonOptionBase> getJsonOptionsClass() {
         return ChoiceJsonOptions.class;
@@ -52,17 +62,10 @@
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
         return new FieldPropertiesBuilder()
-                .add("choice.items", String.class, String.join(", ", getOptions(template).items), text -> {
-                    ChoiceJsonOptions options = getOptions(template);
-                    options.items = Arrays.stream(StringUtils.split(text, ',')).map(String::trim)
-                            .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-                    saveJsonOptions(template, options);
-                })
-                .add("choice.auto_tabs", Boolean.class, getOptions(template).autoTabs, autoTabs -> {
-                    ChoiceJsonOptions options = getOptions(template);
-                    options.autoTabs = autoTabs;
-                    saveJsonOptions(template, options);
-                })
+                .add("choice.items", String.class, formatItems(getOptions(template).items),
+                        text -> updateOptions(template, options -> options.items = parseItems(text)))
+                .add("choice.auto_tabs", Boolean.class, getOptions(template).autoTabs,
+                        autoTabs -> updateOptions(template, options -> options.autoTabs = autoTabs))
                 .build();
     }
 
@@ -75,6 +78,21 @@
         return Integer.compare(items.indexOf(getStringValue(field1)), items.indexOf(getStringValue(field2)));
     }
 
+    /**
+     * The values as the one comma-separated text they are edited in.
+     */
+    private static String formatItems(List<String> items) {
+        return String.join(", ", items);
+    }
+
+    /**
+     * The values of a comma-separated text, trimmed, with the empty ones left out.
+     */
+    private static List<String> parseItems(String text) {
+        return Arrays.stream(StringUtils.split(text, ',')).map(String::trim)
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
     public static class ChoiceJsonOptions extends FieldJsonOptionBase {
         public List<String> items = new ArrayList<>();
         public boolean autoTabs;
